The custom-view tests only ever show one view on a fresh controller and hide it once. Nothing checks that a controller can take a new view after hiding the previous one. If it stays stuck in a "showing" state, or remembers the old callback or orientation, every later fullscreen video in the same web view would be refused or would restore the wrong orientation, and the suite would not notice.

Please add coverage for a show, hide, show again, hide again cycle on one controller. Also cut down the repeated callback boilerplate in these tests.

The existing custom-view test builds a `CustomViewController` on the host activity and shows one view with landscape requested. It offers a second view while the first is up and checks that the second callback is told at once. It then hides the first view and checks four things: the view is detached, `isCustomViewShowing()` is false, the first callback fired once, and the requested orientation is back to what it was before. That covers a single lifetime of the controller.

What it leaves open is the state the controller is left in after `hideCustomView`. A web view can enter and leave fullscreen video many times on one page, and each time it goes through the same controller. The controller has to forget the previous view and wrapper, the previous callback and the previous saved orientation. If any of those lingered, the second show could be refused as if a view were still up. It could also notify the old callback again on the next hide, or restore the orientation saved at the first show rather than the second. None of that is pinned today.

So I want a second test on one controller. It shows a first view with landscape, hides it and checks that the first callback counted once. It then shows a second view with portrait requested. After that show, it checks that `isCustomViewShowing()` is true and that the second view's grandparent is the window's decor view, matching what the existing test asserts for the first show. It also checks that portrait is now the requested orientation, that the second callback has not been told, and that the first view is still detached. A final hide should detach the second view and leave the first callback at 1. It should raise the second callback to 1 and restore the orientation taken before either show.

The orientation values are easy to trace. The test reads `before` from the activity. The first show sets landscape, and the first hide restores `before`. The second show therefore saves `before` again and sets portrait. The second hide should restore `before`, not landscape. If the controller kept the saved orientation from the first show, both saves would hold `before`, so the assertion alone would not reveal it. What it does pin is that hiding never leaves portrait or landscape behind. The separate counters pin the callback side. Under correct behaviour they end at 1 and 1. A stale callback would show up as a 2 in the first slot or a 0 in the second.

Both the new test and the existing one need several callbacks that count their hide notices. Each is written as a six-line anonymous class that bumps one slot of an `int[]`. Adding two more copies would drown the assertions. I will add a small static helper next to the other helpers, `counting(hidden, index)`. It returns a `WebChromeClient.CustomViewCallback` whose `onCustomViewHidden` increments `hidden[index]`. The array and index are effectively final parameters, so an anonymous class captures them without trouble, and it keeps the file's style for callbacks.

I will use the helper in the two `showCustomView` calls of the existing custom-view test as well, so both tests read the same way. The behaviour there is unchanged: slot 0 still counts the first view's callback and slot 1 the refused one's, so the assertions `hidden[1] == 1` and `hidden[0] == 1` mean exactly what they did. The callback in the video-download test counts a different listener's notice and sits in a different scenario, so I leave that one as written.

I considered folding the new cycle into the end of the existing test instead of a new method. That test already has a clear story about a refused second view, though, and a separate method names the reuse case on its own, so a failure points straight at it. No production code or other helpers change. `Ads.activity()` and the field set-up are untouched, since the controller only needs the host activity.

The test uses only calls already made in the file: `showCustomView`, `hideCustomView`, `isCustomViewShowing`, `getWindow().getDecorView()`, `getRequestedOrientation`, and the assertions already imported. No new imports are needed.

@@ -260,6 +260,21 @@
 		assertTrue(other.isFinishing());
 	}
 
+	/**
+	 * Returns a custom-view callback that counts each hide notice in hidden[index], so a test can
+	 * tell how often, and which, callbacks were told.
+	 */
+	static WebChromeClient.CustomViewCallback counting(int[] hidden, int index)
+	{
+		return new WebChromeClient.CustomViewCallback()
+		{
+			public void onCustomViewHidden()
+			{
+				hidden[index]++;
+			}
+		};
+	}
+
 	@Test
 	public void customViewShowsOverTheDecorAndHidingRestoresOrientationAndTellsTheCallback()
 	{
@@ -269,13 +284,7 @@
 		int[] hidden = {0, 0};
 		CustomViewController controller = new CustomViewController(activity);
 		View custom = new View(activity);
-		controller.showCustomView(custom, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, new WebChromeClient.CustomViewCallback()
-		{
-			public void onCustomViewHidden()
-			{
-				hidden[0]++;
-			}
-		});
+		controller.showCustomView(custom, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, counting(hidden, 0));
 		// The custom view's grandparent is the window's decor view, so it is shown inside a
 		// wrapper added over the whole window, and the requested landscape orientation is applied.
 		assertSame(activity.getWindow().getDecorView(), custom.getParent().getParent());
@@ -283,13 +292,7 @@
 
 		// A second view offered while one is showing is turned away: its callback is told at once
 		// that it is hidden, and the first view stays up.
-		controller.showCustomView(new View(activity), -1, new WebChromeClient.CustomViewCallback()
-		{
-			public void onCustomViewHidden()
-			{
-				hidden[1]++;
-			}
-		});
+		controller.showCustomView(new View(activity), -1, counting(hidden, 1));
 		assertEquals(1, hidden[1]);
 
 		// Hiding detaches the view, calls the first callback once and puts back the saved
@@ -298,6 +301,36 @@
 		assertNull(custom.getParent());
 		assertFalse(controller.isCustomViewShowing());
 		assertEquals(1, hidden[0]);
+		assertEquals(before, activity.getRequestedOrientation());
+	}
+
+	@Test
+	public void customViewControllerShowsAgainAfterHiding()
+	{
+		int before = activity.getRequestedOrientation();
+		int[] hidden = {0, 0};
+		CustomViewController controller = new CustomViewController(activity);
+		View first = new View(activity);
+		controller.showCustomView(first, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, counting(hidden, 0));
+		controller.hideCustomView();
+		assertEquals(1, hidden[0]);
+
+		// Once the first view is hidden the controller takes a new one as if fresh: the view goes
+		// over the decor, its orientation is applied and its callback is not told at once.
+		View second = new View(activity);
+		controller.showCustomView(second, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, counting(hidden, 1));
+		assertTrue(controller.isCustomViewShowing());
+		assertSame(activity.getWindow().getDecorView(), second.getParent().getParent());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+		assertEquals(0, hidden[1]);
+		assertNull(first.getParent());
+
+		// Hiding the second view tells only its own callback and puts back the orientation that
+		// was in place before it was shown.
+		controller.hideCustomView();
+		assertNull(second.getParent());
+		assertEquals(1, hidden[0]);
+		assertEquals(1, hidden[1]);
 		assertEquals(before, activity.getRequestedOrientation());
 	}
 
